Setting a gallery photo as wallpaper freezes the screen. After the user picks "set as wallpaper", the whole photo asset is copied to external storage, the media store is queried and possibly written, and on older devices the image is pushed into the wallpaper manager. All of this happens on the UI thread before anything is shown, so a large photo makes the gallery stop responding and can trigger an "app not responding" dialog.

The blocking work should happen in the background, and only the toasts and the chooser should return to the UI. The visible results, messages and fallbacks must stay as they are today.

Today every wallpaper request runs synchronously on the main thread. `onContextItemSelected` and `onRequestPermissionsResult` both call `setAsWallpaper(pendingItemId)` directly. On the pre-Gingerbread path, `setAsWallpaper` opens the asset and calls `WallpaperManager.setStream`, which decodes and stores the whole image before it returns. On every other path it calls `prepareWallpaperUri`, which opens the asset descriptor, copies it in 8 KB chunks with `copyAsset`, and sends the scan broadcast. After that, `setAsWallpaper` queries `Media.EXTERNAL_CONTENT_URI` through the content resolver and may insert a row. Only then does it build and start the `ACTION_ATTACH_DATA` chooser. All of that is file or provider I/O, and it runs while the user is still looking at the context menu that just closed.

Only a few calls in this chain actually need the main thread. `Toast.makeText(...).show()` needs a looper, and `startActivity`, `WallpaperFallback.show(this)` and anything else that touches the window belong on the UI thread. The copy, the cursor work, the insert and `setStream` do not. So I can keep the existing logic almost unchanged and just run it somewhere else.

I considered lifting the copy-and-query part out of `setAsWallpaper` into a separate method that returns a uri. That means re-indenting and moving most of the method, and it splits one decision ("direct stream or chooser") across two places. A simpler approach is to run `setAsWallpaper` itself on a worker thread and send the few UI calls inside it back to the main thread. I will add a small entry point, `requestWallpaper`, which starts a `Thread` that calls `setAsWallpaper(position)`. Both call sites in the permission flow switch to it. `setAsWallpaper` becomes worker-only, and its javadoc will say so.

Three spots inside the worker path touch the UI. The first is the failure toast in `prepareWallpaperUri`'s `IOException` handler. The second is the failure toast in the direct `setStream` branch. The third is the chooser launch with its `ActivityNotFoundException` fallbacks. For the toasts I will add `showToastOnUiThread(int)`, which posts `Toast.makeText(Gallery185318.this, res, Toast.LENGTH_LONG).show()` through `runOnUiThread`. The message resource and duration stay the same. For the chooser, the worker still builds the `ACTION_ATTACH_DATA` intent, the grant flags, the chooser title and `FLAG_ACTIVITY_NEW_TASK` exactly as now. It then posts a runnable that calls a new `offerWallpaperChooser(chooser, photoPath)`, and that method holds the `startActivity` call and the existing fallback order.

The direct-stream code currently appears twice, once in the pre-Gingerbread branch and once in the last-resort fallback, with the same flag handling around it. Because the fallback now runs inside `offerWallpaperChooser` on the main thread, it would block the UI again if I left it inline. I will move the shared body into `streamAssetAsWallpaper(String)`, a worker-only helper. It raises `wallpaperSetPending`, opens the asset, calls `setStream`, closes the stream in `finally`, and calls `getActivityTitleForAnalytics()` on success. On `IOException` it lowers the flag and posts the failure toast. The pre-Gingerbread branch, already on the worker, calls it directly. The fallback starts a short thread for it and keeps the existing `NullPointerException` catch around the call, so that fallback still swallows the same exceptions as before.

`wallpaperSetPending` now crosses threads. It is written on the worker before and after `setStream` and read in `WallpaperChangedReceiver.onReceive` on the main thread. I will make it `volatile` and extend its comment to say so. The ordering it relies on still holds: the flag is raised before `setStream`, and the broadcast can only arrive after the wallpaper changes.

Once the work leaves the UI thread, a new case appears: the user can long-press a second photo while the first copy is still running. Both workers would then call `uniqueFileUri` on the same directory. Each checks `f.exists()` before either file is written, so both can pick `wallpaper.png` and write into the same file. I will add a `volatile boolean wallpaperWorkInProgress`. `requestWallpaper` sets it on the main thread and returns early if it is already set. The worker clears it in a `finally`, so an exception in the worker cannot leave it stuck. A request made while one is in progress is ignored. Before this change that situation could not happen, because the UI was frozen.

The last-resort thread that `offerWallpaperChooser` may start is not guarded by the busy flag. That is fine, because direct streaming creates no files and cannot collide on names.

There is a second new case: the activity can finish while the worker is still copying. `offerWallpaperChooser` checks `isFinishing()` and drops the chooser in that case, rather than starting an activity from a finishing one. The toasts are left as they are, since a toast only needs a context and does no harm.

The observable results otherwise stay the same. Take a photo at position 0 on a device at Gingerbread or later, with the permission already held. Today, `onContextItemSelected` blocks while the asset is copied to something like `Pictures/Alone Wallpaper/wallpaper.jpg`, the row is found or inserted, and the chooser opens before the method returns `true`. With the change, it returns `true` almost at once. The same copy is made under the same unique name on the worker, and the same chooser with the same content uri opens a moment later from the posted runnable.

Now the failure case. When `openFd` throws because the asset is stored compressed, the part-written copy is deleted and `failed_to_set_wallpaper` is shown today from inside `prepareWallpaperUri`. After the change the same message is posted to the main thread. In both versions `photoFile.exists()` is then false, `photoUri` becomes `null`, and no chooser appears.

The scan comment in `prepareWallpaperUri` still says that `setAsWallpaper` queries the media store, which remains true. The comment in the `IOException` handler needs one more sentence explaining why the toast is posted. The inline comment in `onContextItemSelected` says the wallpaper is set immediately. It will now say that setting the wallpaper starts now, because the method returns before the work finishes.

No new imports are needed. `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` and `isFinishing` are inherited activity methods.

A test should pin down four things. A request handed to `requestWallpaper` must return without touching the asset on the calling thread. A second request made while the first is still pending must be ignored. The failure toast must appear on the main looper when the asset cannot be opened. Once the worker completes on a finishing activity, no chooser may be started. It is also worth checking that `wallpaperSetPending` is false after a failed direct stream, so a later unrelated wallpaper change shows no success toast.

@@ -55,8 +55,17 @@
     /**
      * True only while a direct WallpaperManager.setStream request from this activity is
      * outstanding. The chooser path never sets it, so the success toast only follows direct sets.
-     */
-    private boolean wallpaperSetPending = false;
+     * It is written on the worker thread that calls setStream and read by the receiver on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * True from the moment a wallpaper request is handed to a worker thread until that thread is
+     * done. Further requests are ignored meanwhile, so two workers never pick the same unique
+     * file name for their copies.
+     */
+    private volatile boolean wallpaperWorkInProgress = false;
 
     // This receiver will watch for system messages that indicate that the
     // device's wallpaper image has changed. You can use this to track when
@@ -226,9 +235,11 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // A part-written copy is removed, so setAsWallpaper offers nothing.
+                        // A part-written copy is removed, so setAsWallpaper offers nothing. This
+                        // runs on the wallpaper worker thread, so the toast is posted to the main
+                        // thread.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -307,7 +318,69 @@
     }
 
     /**
-     * Sets the specified photo from this gallery as the user's wallpaper.
+     * Starts setting the specified photo as the user's wallpaper. The asset copy, the media store
+     * lookup and any direct setStream call block, so they run on a worker thread. Must be called
+     * on the main thread. A request made while an earlier one is still running is ignored.
+     *
+     * @param position    The position in the array of images
+     *                    corresponding to the photo the user wants to set as wallpaper.
+     */
+    private void requestWallpaper(final int position) {
+        if (wallpaperWorkInProgress) {
+            return;
+        }
+        wallpaperWorkInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setAsWallpaper(position);
+                } finally {
+                    wallpaperWorkInProgress = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery185318.this, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. setStream blocks while the image is
+     * decoded and stored, so this is only called off the main thread.
+     */
+    private void streamAssetAsWallpaper(String photoPath) {
+        try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast finds
+            // it set. It is lowered again on failure so a later unrelated change shows no
+            // success toast.
+            wallpaperSetPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(Gallery185318.this).setStream(in);
+            } finally {
+                in.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Sets the specified photo from this gallery as the user's wallpaper. Runs on the worker
+     * thread started by requestWallpaper; anything touching the UI is posted to the main thread.
      *
      * @param position    The position in the array of images
      *                    corresponding to the photo the user wants to set as wallpaper.
@@ -324,24 +397,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred()) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast finds
-                    // it set. It is lowered again on failure so a later unrelated change shows no
-                    // success toast.
-                    wallpaperSetPending = true;
-                    InputStream in = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(Gallery185318.this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(Gallery185318.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                streamAssetAsWallpaper(photoPath);
             }
         } else if (canSetWallpaper) {
 
@@ -385,50 +441,56 @@
                     // The receiving app needs these grants to open the content uri it is given.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent,
+                    final Intent chooser = Intent.createChooser(intent,
                             getString(R.string.set_as_chooser_title));
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException anfe) {
-                        // Fallback order when no activity can take the chooser: WallpaperFallback
-                        // if it is available, otherwise streaming the asset straight into
-                        // WallpaperManager.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.show(this);
-                        } else {
-                            try {
-                                // If the user no longer has a way to handle the
-                                // "set as wallpaper" intent, try the old way as
-                                // a last resort.
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream in = getResources().getAssets()
-                                                .open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery185318.this)
-                                                    .setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery185318.this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Nothing more can be done here.
-                            }
+                    // Activities may only be started from the main thread.
+                    final String assetPath = photoPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerWallpaperChooser(chooser, assetPath);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the "set as" chooser prepared by setAsWallpaper. Runs on the main thread. If the
+     * activity is already finishing when the worker is done, the request is dropped.
+     *
+     * @param chooser      The chooser wrapping the ACTION_ATTACH_DATA intent.
+     * @param photoPath    The asset path of the photo, used by the last-resort fallback.
+     */
+    private void offerWallpaperChooser(Intent chooser, final String photoPath) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            // Fallback order when no activity can take the chooser: WallpaperFallback
+            // if it is available, otherwise streaming the asset straight into
+            // WallpaperManager.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.show(this);
+            } else if (photoPath != "") {
+                // If the user no longer has a way to handle the "set as wallpaper" intent,
+                // try the old way as a last resort, off the main thread like the direct path.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            streamAssetAsWallpaper(photoPath);
+                        } catch (NullPointerException npe) {
+                            // Nothing more can be done here.
                         }
                     }
-                }
+                }).start();
             }
         }
     }
@@ -626,8 +688,8 @@
                             // if the permission is granted.
                             return true;
                         } else {
-                            // The permission is already held, so set the wallpaper immediately.
-                            setAsWallpaper(pendingItemId);
+                            // The permission is already held, so start setting the wallpaper now.
+                            requestWallpaper(pendingItemId);
                         }
                     }
                     return true;
@@ -683,7 +745,7 @@
                 // The results array is empty when the request is interrupted, so its length is
                 // checked before reading it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    requestWallpaper(pendingItemId);
                 }
                 break;
 
